The supplier behind offsetProvider takes 112 dp off the renderer's display width without checking that the width is usable. When the renderer has no width yet, or the display is narrower than the margin, the result is a negative number that layout code cannot use sensibly, and a caller holding it in a Lazy keeps it for good. The supplied width should never be negative, and while the renderer has no width it should be based on the application's own display where one is available. Results for ordinary widths, and every other supplier, must stay as they are.

The weak spot is the branch for variant 1. It reads MessageContentRenderer.displayWidth, subtracts AppConfig.dpToPx(112.0f) and boxes the difference as an Integer. Nothing looks at either number first. The comment on that branch gives the healthy case, where a 1080 px width and a margin of 336 leave 744, but the subtraction is just as willing to go below zero, and the caller has no signal that anything went wrong.

There are two ways to get there. The first is timing: displayWidth is a static value that something else has to fill in, and until that happens it probably holds 0, the default for a static int. With a margin of 336 the branch then returns -336. The second is a narrow display: a width of 300 against the same margin returns -36. The first looks far more likely in practice, since these suppliers exist to be called whenever a value is first wanted.

A negative width is worse than a merely inaccurate one on this platform. Android's text Layout rejects a negative width with an IllegalArgumentException, and in layout parameters -1 and -2 are the codes for match-parent and wrap-content, so a small negative number can even be taken for an instruction. I do not know which of these a consumer of this value would meet, and that deserves a look, but none of them is what a remaining width is meant to express.

Laziness makes the timing case stick. The class comment says each value is computed once per Lazy, and MessageUtils does hand many of the shared instances to LazyKt.lazy. A width taken through offsetProvider in that style and asked for too early would stay at -336 for the life of that Lazy, even after the renderer learns its real width. So it matters to get a sensible answer on the first call, not just on a later one.

Clamping at zero alone would be the smallest repair, but it would only swap a frozen -336 for a frozen 0 in the common early case. The neighbouring branch for variant 0 already shows where a better answer lives: it fetches DisplayMetrics from the application's resources, with null checks for an application that is not registered yet. Those same metrics carry widthPixels, which is a reasonable stand-in when the renderer has nothing to offer.

So I want the width resolved in order of trust. If the renderer's displayWidth is positive it wins, exactly as it does now. If it is zero or negative, the application's widthPixels is used. If no metrics can be found either, the width counts as 0. After that the margin comes off and the result is held at 0 or above, so the floor covers both the narrow display and the case where no width is known at all.

Running the numbers with a margin of 336: a renderer width of 1080 gives 744 today and 744 afterwards. A renderer width of 0 on an application whose metrics report 1080 gives -336 today and 744 afterwards. A renderer width of 0 with no application registered gives -336 today and 0 afterwards. A renderer width of 300 gives -36 today and 0 afterwards; the fallback is not consulted there, because 300 is a real width and only the floor applies.

I considered throwing when the renderer has no width, in the way one might treat a programming mistake. That does not fit this place. The variant 0 branch goes out of its way to run before an application exists, which tells me early calls are expected rather than wrong, and turning an odd number into a crash during start-up would be a harsher outcome than the one being repaired. Nor do I want to write the fallback back into displayWidth, since that field belongs to the renderer and this class only reads it.

Both layout branches now need the same metrics lookup, so I move it out of the variant 0 branch into a private helper and let both call it. Its outcomes are unchanged: null when there is no application, null when the application has no resources, and otherwise whatever getDisplayMetrics returns. The variant 0 result therefore still comes from applyDimension with unit 0 and 14.0F, which hands back 14.0 whether the metrics are null or not.

The resolving and the subtracting go into two small private helpers as well. The resolver copies displayWidth into a local once, so the value it tests is the value it returns, even if another thread sets the field in between. The subtraction becomes a plain function of a width and a margin, which keeps the floor in one obvious place. The margin itself gets a name next to the class header, still 112.0f, so that dpToPx receives the same argument as before.

The fallback has one property to keep in mind. widthPixels describes the display as the application's resources see it at the moment of the call, so in landscape it is the long side. Whether the renderer's own figure follows rotation or stays with one orientation has to be checked in the renderer. If it is pinned to the short side, an early call in landscape could yield a wider value than a later one. That is still a usable width, and I would not guess at a different rule here without knowing.

Another limit is that a caller who asks before there is either a renderer width or an application, and keeps the answer in a Lazy, will keep 0. I accept that, because this class holds no state between calls and cannot revise a number it has already handed out. Each fresh invoke looks at the width again, and the comment on offsetProvider should say what it supplies and when 0 can appear, so a caller can decide when to ask.

The file's opening comment needs care too. It says the second layout number comes from the renderer's display width, which would no longer be the whole story, so it has to mention the display metrics and the floor. The comment inside the variant 1 branch describes the bare subtraction and must be brought in line as well. The variant 0 remark about null checks moves with the lookup it explains, with a short note left at the call.

Tests should pin the variant 1 branch at its edges: a positive renderer width keeps the plain difference, a zero width picks up widthPixels, a zero width without an application yields 0, and a width equal to or below the margin yields 0. A renderer width of 1 is worth including, because it shows that any positive figure still takes precedence over the metrics. A check that variant 0 still returns 14.0 with and without an application guards the shared lookup, and the value should remain a boxed Integer in every variant 1 case.

@@ -1,7 +1,9 @@
 /*
  * Supplies values on demand through Kotlin's Function0, with one shared instance per kind of
  * value, and the instance's variant number picks which branch of invoke runs. Two branches compute
- * layout numbers, one from the application's resources and one from the renderer's display width.
+ * layout numbers, one from the application's resources and one from the renderer's display width,
+ * or from the application's display metrics while the renderer has no width yet. The width number
+ * is never negative.
  * One branch returns a process-wide FormContextManager created under its lock, and the rest build
  * a message wrapper around the chat service from MessageUtils. Nothing is cached in this class:
  * apart from the FormContextManager branch, each invoke call computes or constructs afresh, so a
@@ -54,10 +56,21 @@
  */
 public final class LazyValueSupplier extends Lambda implements Function0 {
     /**
+     * The part of the display width, in dp, that the width branch of invoke leaves free.
+     */
+    private static final float RESERVED_WIDTH_DP = 112.0f;
+
+    /**
      * The 25 shared instances carry variants 0 through 24 in order; variant 24 has no case of its
      * own and falls to the default branch, as would any other unmatched number.
      */
     public static final LazyValueSupplier dimensionProvider = new LazyValueSupplier(0, 0);
+    /**
+     * Supplies the display width in pixels less a fixed margin, as an Integer that is never
+     * negative. It is 0 when the display is no wider than the margin, and also when neither the
+     * renderer nor a registered application can tell the width yet. A caller that keeps the value
+     * in a Lazy keeps that 0 as well, so it should ask only once one of the two is set up.
+     */
     public static final LazyValueSupplier offsetProvider = new LazyValueSupplier(0, 1);
     public static final LazyValueSupplier stateProvider = new LazyValueSupplier(0, 2);
     public static final LazyValueSupplier senderProvider = new LazyValueSupplier(0, 3);
@@ -101,16 +114,8 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                Context applicationContext = AppContextHolder.getApplication();
-                DisplayMetrics displayMetrics;
-                Resources resources;
-                // The null checks let this branch run before an application is registered, in
-                // which case displayMetrics stays null.
-                if (applicationContext != null && (resources = applicationContext.getResources()) != null) {
-                    displayMetrics = resources.getDisplayMetrics();
-                } else {
-                    displayMetrics = null;
-                }
+                // Null before an application is registered, which this branch allows for.
+                DisplayMetrics displayMetrics = findDisplayMetrics();
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which returns the value as given without
                 // reading the metrics, so the result is 14.0 whether or not an application was
                 // found, boxed as a Float.
@@ -118,10 +123,11 @@
             }
             case 1:
                 // Boxed as an Integer, this is the width left after taking 112 dp off the
-                // renderer's display width: a 1080 px width with dpToPx(112.0f) returning 336
-                // gives 744. It reflects displayWidth at the moment invoke runs, not when the
-                // instance was made.
-                return Integer.valueOf(MessageContentRenderer.displayWidth - AppConfig.dpToPx(112.0f));
+                // display width, held at 0 or above: a 1080 px width with dpToPx(112.0f)
+                // returning 336 gives 744, and a 300 px width gives 0. It reflects the width
+                // known at the moment invoke runs, not when the instance was made.
+                return Integer.valueOf(
+                        remainingWidth(resolveDisplayWidth(), AppConfig.dpToPx(RESERVED_WIDTH_DP)));
             case 2:
                 // Each wrapper branch constructs a new object around whatever
                 // MessageUtils.getChatService() returns at call time, so two invoke calls on the
@@ -191,4 +197,46 @@
                 return new MessageMarker(MessageUtils.getChatService());
         }
     }
+
+    /**
+     * Looks up the display metrics of the registered application. The null checks let the layout
+     * branches run before an application is registered, in which case the result is null.
+     */
+    private static DisplayMetrics findDisplayMetrics() {
+        Context applicationContext = AppContextHolder.getApplication();
+        if (applicationContext == null) {
+            return null;
+        }
+        Resources resources = applicationContext.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Returns the display width in pixels. The renderer's own width is used whenever it is
+     * positive; otherwise the application's display metrics stand in for it. The result is 0 when
+     * neither is available.
+     */
+    private static int resolveDisplayWidth() {
+        // Read once, so that the value tested is also the value returned.
+        int rendererWidth = MessageContentRenderer.displayWidth;
+        if (rendererWidth > 0) {
+            return rendererWidth;
+        }
+        DisplayMetrics displayMetrics = findDisplayMetrics();
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Takes reserved off width, both in pixels, and returns 0 when nothing is left. A negative
+     * width must not reach layout code, which may reject it or read it as a special value.
+     */
+    private static int remainingWidth(int width, int reserved) {
+        return Math.max(0, width - reserved);
+    }
 }
